The tableware popup trusts whatever initial index it is given. Only negative values are corrected, so an index past the end of the option list opens the wheel out of range. If the user then taps OK without turning the wheel, the popup reports a position that matches no option. The options are also fixed to one resource, and the listener only gets a number, so callers must look the text up again themselves.

The popup should always report a position that exists. Callers should be able to supply their own options, and should receive the chosen option's text with the index. Existing single-argument listeners must keep working.

Today the Builder loads its options from R.array.zw_order_submit_tableware_detail_item in the constructor and copies them into an ArrayList. withSelectedIndex clamps only the lower end with Math.max(index, 0), and its own comment admits there is no upper clamp. onCreate passes builder.selectedIndex straight to picker.setCurrentItems. The change listener only writes builder.selectedIndex when option1 is below builder.items.size(). onOkClick reports builder.selectedIndex - 1.

The gap is in the path where the wheel never moves. The order screen builds the popup with withSelectedIndex(submitHelper.getTablewareNumber() + 1), so the starting index comes from order state and not from the option list. Take a list of four options and a stored tableware number of 9. withSelectedIndex(10) keeps 10. setCurrentItems(10, 0, 0) asks the wheel for a row that does not exist. If the user taps OK straight away, the listener receives 9, a number that no row stands for. The listener's own guard can only stop wrong values from the wheel. It cannot correct the value the Builder started with.

I want one rule that keeps selectedIndex between 0 and the last option. It has to hold when the popup is built, when the wheel is filled, and again when OK is read. Both selectedIndex and items are public fields on the Builder, so a caller can change either one after build(). That is why I don't check only in withSelectedIndex. The value that finally matters is the one read on OK, and an upper bound needs the list, which may still change after the index is set. So I give the Builder a package-private clampSelectedIndex(). It computes the last index as items.size() - 1, or -1 when there is no list, and stores Math.max(0, Math.min(selectedIndex, last)). With an empty list the min gives -1 and the max brings it back to 0, so the field never goes negative. build() calls it, onCreate calls it just before setPicker and setCurrentItems, and onOkClick calls it before reading.

With that in place the four-option example goes differently. The index is 3 after build(), the wheel opens on the last row, and OK reports 2, which is that row's position minus one. A normal case stays exactly as it is. With the same four options and withSelectedIndex(3), the value stays 3, the wheel opens on the fourth option, and OK reports 2. A -5 still becomes 0 in withSelectedIndex, and OK then reports -1 as before. The minus-one convention stays, because the order screen adds one when it opens the popup and expects one taken away in the result.

The second half is about the options themselves. Loading from a single resource inside the constructor ties the popup to one list, even though nothing else in the wheel setup depends on tableware. I move the loading into withItems(@ArrayRes int), and the constructor calls it with the same resource id. A default Builder therefore ends up with the same mutable ArrayList as today. A second overload, withItems(List<String>), copies the given list so later changes by the caller can't reach the wheel. It skips null entries, which the wheel would otherwise have to render, and treats a null list as empty. The ArrayRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull.

I thought about clamping inside each withItems call as well. But the order of builder calls is free. A caller may set the index before the items or after, and the clamp at build() covers both orders, so the setters just store what they are given. withSelectedIndex keeps its Math.max lower clamp because its comment and the -5 example rest on it. I change that comment to say the upper bound is applied against the option list when the popup is built and again when it is shown and confirmed.

For the callback, changing onSelect(int) to take a second argument would break every listener written as a one-argument lambda. Instead OnSelectListener gets a default method onSelect(int index, String label) that forwards to onSelect(index). The interface still has one abstract method, so lambdas compile and behave as before. The popup now calls the two-argument form with builder.items.get(position), where position is the clamped index, and the label is the text of the row the index stands for. A caller that wants the text overrides the default. Everyone else sees exactly the calls they saw before.

An empty option list is the one case where behaviour changes on purpose. Today OK with no options would report selectedIndex - 1 for a row that doesn't exist. Once a label is attached, items.get would throw on an empty list. So onOkClick reports only when the list has something in it, checked by a small hasOptions(), and otherwise just closes the popup with n(), the same way it does when there is no listener. With the default resource this can't happen unless the array is empty. It matters only for callers that pass their own list.

The change listener also gets a lower-bound check, option1 < 0. The wheel probably never sends a negative index, but the guard already tests the upper bound, and writing a negative value into selectedIndex would bring back the invalid report the clamp is there to prevent. I leave the check against builder.items.size() as it is.

I don't touch the wheel styling, the dark-theme colours, the layout id, show(), or TablewareAdapter. None of them depend on the option list or the reported index. The always-true picker null check stays too, because removing it is not part of this task. The comment inside that block about withSelectedIndex(3) still holds whenever there are at least four options. The file header comment, though, describes the Builder as loading from a string-array resource and the OK button as reporting the index minus one. I rewrite it to mention caller-supplied options, the clamp, the label and the empty-list case.

The order screen's call keeps compiling and, for any stored number that fits the list, gets the same index and the same callback value as before. Only a stored number past the end behaves differently: it now lands on the last option.

Tests should cover these points. withSelectedIndex larger than the list, followed by build(), leaves selectedIndex at items.size() - 1. A negative index still gives 0. Changing items after build() to a shorter list and then tapping OK reports a position inside the new list. withItems(List) copies its argument, so changing the source list afterwards changes nothing, and null entries are dropped. An empty list produces no callback. A one-argument lambda listener is still called through the default method with the same index as today. An overriding listener receives the option text at the reported index plus one.

@@ -1,9 +1,12 @@
 /*
- * Bottom popup with one wheel for choosing a tableware option from a string-array resource. The
- * Builder loads the options and an initial index; onCreate configures the wheel and keeps
- * builder.selectedIndex in step with its position. The OK button reports that index minus one to
- * the OnSelectListener and then calls n(). TablewareAdapter is a separate list adapter that
- * highlights one row and ignores taps on its last row.
+ * Bottom popup with one wheel for choosing a tableware option. The Builder loads the options from
+ * the tableware string-array resource by default, or from another resource or list given through
+ * withItems, and holds an initial index that is kept inside the option list when the popup is
+ * built, shown and confirmed. onCreate configures the wheel and keeps builder.selectedIndex in
+ * step with its position. The OK button reports that index minus one, together with the text of
+ * the chosen option, to the OnSelectListener and then calls n(); with no options it only calls
+ * n(). TablewareAdapter is a separate list adapter that highlights one row and ignores taps on its
+ * last row.
  */
 package com.zw.customer.order.impl.widget;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,7 +76,7 @@
         picker.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int option1, int option2, int option3) {
-                if (option1 >= builder.items.size()) {
+                if (option1 < 0 || option1 >= builder.items.size()) {
                     return;
                 }
                 builder.selectedIndex = option1;
@@ -80,7 +84,9 @@
         });
         if (picker != null) {
             // Only the first level is filled, and the wheel opens at the Builder's index, so
-            // withSelectedIndex(3) starts on the fourth option.
+            // withSelectedIndex(3) starts on the fourth option. The index is brought back inside
+            // the list first, since items or selectedIndex may have changed after build().
+            builder.clampSelectedIndex();
             picker.setPicker(builder.items, null, null);
             picker.setCurrentItems(builder.selectedIndex, 0, 0);
         }
@@ -88,13 +94,21 @@
 
     /**
      * Reports the selected position minus one: wheel position 2 sends 1, and position 0 sends -1.
-     * Without a listener the popup just closes.
+     * The text of the option at that position is passed along. The position is kept inside the
+     * option list first, so an initial index past the end reports the last option. Without a
+     * listener, or without any options, the popup just closes.
      */
     private void onOkClick(View v) {
-        if (builder.listener != null) {
-            builder.listener.onSelect(builder.selectedIndex - 1);
+        if (builder.listener != null && hasOptions()) {
+            builder.clampSelectedIndex();
+            int position = builder.selectedIndex;
+            builder.listener.onSelect(position - 1, builder.items.get(position));
         }
         n();
+    }
+
+    private boolean hasOptions() {
+        return builder.items != null && !builder.items.isEmpty();
     }
 
     @Override
@@ -116,6 +130,14 @@
 
     public interface OnSelectListener {
         void onSelect(int index);
+
+        /**
+         * Called by the OK button with the reported index and the text of the chosen option. By
+         * default it forwards to onSelect(int), so single-method listeners keep working.
+         */
+        default void onSelect(int index, String label) {
+            onSelect(index);
+        }
     }
 
     public static class Builder {
@@ -130,10 +152,35 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Options come from the resource when the Builder is made and are copied into a
-            // mutable ArrayList.
-            String[] tableWareItems = context.getResources().getStringArray(R.array.zw_order_submit_tableware_detail_item);
-            items = new ArrayList<>(Arrays.asList(tableWareItems));
+            // Options default to the tableware resource when the Builder is made; withItems can
+            // replace them before build().
+            withItems(R.array.zw_order_submit_tableware_detail_item);
+        }
+
+        /**
+         * Loads the options from a string-array resource into a mutable ArrayList.
+         */
+        public Builder withItems(@ArrayRes int arrayRes) {
+            String[] values = context.getResources().getStringArray(arrayRes);
+            this.items = new ArrayList<>(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * Uses a copy of the given options, so later changes to the list do not reach the wheel.
+         * Null entries are skipped and a null list gives no options.
+         */
+        public Builder withItems(List<String> options) {
+            List<String> copy = new ArrayList<>();
+            if (options != null) {
+                for (String option : options) {
+                    if (option != null) {
+                        copy.add(option);
+                    }
+                }
+            }
+            this.items = copy;
+            return this;
         }
 
         public Builder withListener(OnSelectListener listener) {
@@ -142,14 +189,25 @@
         }
 
         /**
-         * Negative values are clamped to 0, so -5 becomes 0; there is no upper clamp here.
+         * Negative values are clamped to 0, so -5 becomes 0. The upper bound depends on the
+         * options, which may still change, so it is applied when the popup is built and again when
+         * it is shown and confirmed.
          */
         public Builder withSelectedIndex(int index) {
             this.selectedIndex = Math.max(index, 0);
             return this;
         }
 
+        /**
+         * Keeps selectedIndex between 0 and the last option. With no options it stays at 0.
+         */
+        void clampSelectedIndex() {
+            int last = items == null ? -1 : items.size() - 1;
+            selectedIndex = Math.max(0, Math.min(selectedIndex, last));
+        }
+
         public TablewareDetailPopup build() {
+            clampSelectedIndex();
             return new TablewareDetailPopup(this);
         }
 
